The quick side bar on the manager screen often highlights the wrong letter. Only the group exactly at the top or bottom edge of the visible range is considered. When that group is a header or some other non-app row, or the top of the list is inside the pinned sections, the side bar falls back to position 0, even when app items are plainly visible just below or above. The side bar should instead show the letters of the first and last app items actually on screen. It should fall back to 0 only when no app item is visible at all.

Today onScroll works out the first visible group `i` and the last visible group `j` from the list positions. It then reads one group at each edge. For the top it needs `i > fragment.adapter.getPinnedSectionCount()`, a non-null section and `viewType == 2`. For the bottom it needs only a non-null section with `viewType == 2`. If a check fails, the value stays at its initial 0 and goes to `setSelectedIndexes` as the first side bar position. This is a real position, so the bar shows a letter that has nothing to do with the content.

The cause is that an edge group that is not an app item leads straight to the default. A category header, or any other section whose view type is not 2, can easily sit at the top or bottom of the screen. While the pinned sections are scrolled into view, the top value is always 0, even when alphabetic apps fill the rest of the screen.

I want each edge to move inward to the nearest app item that is still inside the visible range. The top search starts at the larger of `i` and the first group past the pinned sections, which is `getPinnedSectionCount() + 1`, and walks forward to `j`. The bottom first checks `j` exactly as today. Only when `j` is not an app item does it walk backward from `j - 1`, down to the same lower bound. Both searches stop at the first app item they find. If none is found they keep 0, so the fallback stays the same when no app is on screen.

I keep the bottom's first check separate on purpose. Today `j` is read even when it lies in the pinned range, and I do not want to change what a pinned app at the bottom selects. I also keep the -1 that `indexOf` gives for a letter missing from `sideBarLetters`. That is a separate matter from a group not being an app item, and callers of `setSelectedIndexes` get it today. To keep the two apart, a small helper returns a separate marker, `Integer.MIN_VALUE`, for "not an app item" and the `indexOf` result otherwise. The helper also takes over the repeated lookup code that both branches now share. I considered walking the whole adapter instead, but the side bar is meant to describe what is on screen, so the search stays within `i..j`.

Here is an example with a pinned section count of 2. Group 3 is a category header at the top, group 4 is the app "Camera", and `j` is group 9, the app "Maps". Under the current lines the top value is 0 and the bottom is the position of "M" in `sideBarLetters`. Under the new lines the top becomes the position of "C" and the bottom is unchanged. In a second case, `i` is 1, inside the pinned range, and groups 3 through 9 are apps starting with "B". Today the top is 0. With the new search it starts at group 3 and gives the position of "B".

The cost is small. The walk touches at most the groups between `i` and `j`, which is the visible range, a handful of groups. It stops at the first hit, and in the common case the edge group itself is an app, so there is a single lookup as today. Every group it visits lies between indices the current code already passes to `getSection`, or past the pinned bound inside that range, so no new range problems arise. The file header comment and the class javadoc both say the edge groups themselves are used. The comment above the two values says they stay 0 unless their group is an app item. All three become false and have to be reworded.

A test should pin down several cases. A header at the top edge must yield the next app's letter. A header at the bottom edge must yield the previous app's letter. A top inside the pinned sections must skip forward past them. A range with no app items must still give 0 and 0. A letter missing from `sideBarLetters` must still give -1 rather than being skipped.

Nothing outside this class changes. `ManagerFragment` still builds the listener with `new ManagerScrollListener(this)`, and the constructor and the `fragment` field stay as they are. The change is limited to what `setSelectedIndexes` receives in the cases that used to fall back to 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps the manager screen's quick side bar in step with scrolling. It finds the groups at the top
- * and bottom of the visible range, takes the index letters of their app names and selects those
- * positions in the side bar. Any scroll state change also hides the keyboard.
+ * Keeps the manager screen's quick side bar in step with scrolling. It finds the app items nearest
+ * the top and bottom of the visible range, passing over headers and other non-app groups, takes the
+ * index letters of their app names and selects those positions in the side bar. Any scroll state
+ * change also hides the keyboard.
  */
 package com.evrivik.light.fragment;
 
@@ -15,10 +16,13 @@
 /**
  * scroll listener on the expandable list view
  * <li>1. on scroll state changed - hide keypad when scrolling over the content views</li>
- * <li>2. on scroll callback - locating the first and last visible groups, and set their letters as QuickSideBarView's selected indexes</li>
+ * <li>2. on scroll callback - locating the first and last visible app items, skipping non-app groups, and set their letters as QuickSideBarView's selected indexes</li>
  */
 
 class ManagerScrollListener implements AbsListView.OnScrollListener {
+    // returned by letterIndexOfGroup when the group is not an app item
+    private static final int NOT_APP_ITEM = Integer.MIN_VALUE;
+
     final ManagerFragment fragment;
 
     ManagerScrollListener(ManagerFragment fragment) {
@@ -45,25 +49,47 @@
             final int i = ExpandableListView.getPackedPositionGroup(fragment.mExpandableListView.getExpandableListPosition(firstVisibleItem - fragment.mExpandableListView.getHeaderViewsCount()));
             final int j = ExpandableListView.getPackedPositionGroup(fragment.mExpandableListView.getExpandableListPosition(lastIndex));
 
-            // Each value stays 0 unless its group is an app item. indexOf returns -1 when the
-            // letter is missing from sideBarLetters.
+            // When an edge group is not an app item, the nearest app item inward from that edge
+            // supplies the letter. Each value stays 0 when no app item is found, and indexOf
+            // returns -1 when the letter is missing from sideBarLetters.
+            final int firstAppGroup = fragment.adapter.getPinnedSectionCount() + 1;
+
             int firstIndexValue = 0;
-            int lastIndexValue = 0;
-
-            AppInfoWrapper wrapper;
-            // view type 2 marks an app item
-            if (i > fragment.adapter.getPinnedSectionCount() && (wrapper = fragment.adapter.getSection(i)) != null && wrapper.viewType == 2) {
-                final AppSettingWithCategories setting = wrapper.appInfo;
-                firstIndexValue = fragment.sideBarLetters.indexOf(String.valueOf(Utils.getIndexLetter(setting.getAppName())));
+            for (int group = Math.max(i, firstAppGroup); group <= j; group++) {
+                final int value = letterIndexOfGroup(group);
+                if (value != NOT_APP_ITEM) {
+                    firstIndexValue = value;
+                    break;
+                }
             }
 
-            wrapper = fragment.adapter.getSection(j);
-            if (wrapper != null && wrapper.viewType == 2) {
-                final AppSettingWithCategories setting = wrapper.appInfo;
-                lastIndexValue = fragment.sideBarLetters.indexOf(String.valueOf(Utils.getIndexLetter(setting.getAppName())));
+            int lastIndexValue = letterIndexOfGroup(j);
+            if (lastIndexValue == NOT_APP_ITEM) {
+                lastIndexValue = 0;
+                for (int group = j - 1; group >= Math.max(i, firstAppGroup); group--) {
+                    final int value = letterIndexOfGroup(group);
+                    if (value != NOT_APP_ITEM) {
+                        lastIndexValue = value;
+                        break;
+                    }
+                }
             }
             fragment.mQuickSideBarView.setSelectedIndexes(firstIndexValue, lastIndexValue);
         }
 
     }
+
+    /**
+     * Returns the side bar position of the index letter of the app in the given group, -1 when the
+     * letter is not in sideBarLetters, or NOT_APP_ITEM when the group is not an app item.
+     */
+    private int letterIndexOfGroup(int group) {
+        final AppInfoWrapper wrapper = fragment.adapter.getSection(group);
+        // view type 2 marks an app item
+        if (wrapper == null || wrapper.viewType != 2) {
+            return NOT_APP_ITEM;
+        }
+        final AppSettingWithCategories setting = wrapper.appInfo;
+        return fragment.sideBarLetters.indexOf(String.valueOf(Utils.getIndexLetter(setting.getAppName())));
+    }
 }
